The group chat tests open the read status screen for one kind of message only: one that im_lina has read and one other member has not. When a message has been read by nobody, only its "2人未读" count is checked, and the screen behind that count is never opened. A screen that mishandles an empty reader list, or shows another message's status, would go unnoticed. Please cover messages nobody has read, in both the office and the project group, and a newer message sent after im_lina read an earlier one. Keep every existing check.

The existing read status test builds one situation. A message from im_zhangwei goes into projectGroup, im_lina reads the chat, and a second message is sent through the input field. The test then waits for "1人未读" and "2人未读" in the conversation. After that it taps only "1人未读", so GroupMsgReadStatusActivity is only ever checked for a message with one reader and one unread member.

That leaves a gap on the "2人未读" side. The count under the newer message is checked, but the screen behind it is not. Suppose the screen always loaded the first message of the chat. Tapping "1人未读" would still show "已读（1）" and "未读（1）", and the test would pass. Tapping "2人未读" would wrongly show "未读（1）" as well, but nothing taps it. An empty reader section is also never rendered in this test.

I want three more cases. In the first, nobody has read a message in projectGroup, so the screen must list both members other than the sender. In the second, nobody has read a message in officeGroup, which has two members, so exactly one name must be listed. In the third, im_lina has read an earlier message and a newer one follows, and the screen opened from "2人未读" must list her as unread.

The third case is the most valuable, because it puts two messages with different status into one conversation. The earlier message has one unread member and the newer one has two. Opening the newer one shows whether the screen belongs to the tapped message or merely to the conversation. I wait for "1人未读" before sending, so the earlier message is known to be on the screen with its own count when the second one arrives.

Copying the existing steps three times would bury these differences, so I move the shared steps into small private functions. readAsLina takes the connect and clearUnreadStatus calls, together with the comment that explains them. send fills the EditText and taps "发送". openReadStatus waits for the count in the conversation, taps it, and waits until the unread heading on the next screen carries the same number. assertUnread then compares the names on that screen.

One alternative is to extend the existing test by tapping "2人未读" after the first status screen has been inspected. I avoid that because the conversation would then be tapped while another activity has already been started from it. Whether that works under Robolectric depends on how the Program helper drives activities, which I would have to check. Separate tests each open a single status screen, just as the current one does, and a failure names the situation that broke.

I also considered sending the newer message through IMServer instead of the input field. With im_zhangwei already signed in, that relies on his own message being delivered back to him from the server, which no neighbouring step demonstrates. Sending through the input field is already proven by the existing test, where the new message shows "2人未读". It also places the newer message after the sign-in, well after im_lina's read, so equal timestamps are unlikely to blur the order.

The order of the names needs some care. With one unread member there is nothing to order, but with two the screen may list them either way, and no current check fixes that. So assertUnread sorts both the expected names and the texts after the heading before comparing them. Sorting keeps duplicates and extra rows visible, whereas comparing sets would hide a member listed twice.

Take the existing situation and suppose the screen's texts are the back label, "已读（1）", im_lina's row, "未读（1）" and the other member's name. Today read is 1, unread is 3, and subList(4, 5) holds the one remaining name. With assertUnread the heading index is again 3 and the same single name is compared, so this result does not change. The check on im_lina's row right after the read heading stays as it is.

Now take the newer message in the third case. The heading should be "未读（2）", and the texts after it should be two names. The present test stops at the "2人未读" label, so a screen showing "未读（1）" for that message passes unnoticed. Under the new case, openReadStatus waits for "未读（2）" and the test fails if that heading never appears. If the heading is right but the rows are wrong, the comparison in assertUnread fails instead.

I add two guards to assertUnread. The heading must be found, because an index of -1 would make the sublist start at 0 and produce a confusing comparison; the message therefore includes the texts. In addition, no unread name may start a text above the heading, since that is where readers appear. A prefix match suits this because the current check on im_lina's row also uses startsWith, probably because a reader's row carries more than the name. I do not assert a "已读（0）" heading, because nothing here shows whether the screen displays one when there are no readers.

I leave out the case where everyone has read a message, since its label is not established by these tests and I would have to guess the text. The member counts matter more now, so the two Conversation fields get short comments stating how many members each group has. The opening comment of the file speaks of one other test, so it has to describe several. No import is needed, because every class used is already imported, and the names of the existing tests stay the same.

@@ -1,9 +1,9 @@
 /*
  * Signs in through the login screen, waits for the IM connection as im_zhangwei, and opens a group
  * chat from the home message tab by its name. One test goes from the group info to the member list
- * and then to a member's card. The other checks a group message's unread count and its read status
- * screen. Each test first has IMServer send a message into the group so that the group appears in
- * the tab.
+ * and then to a member's card. The others check a group message's unread count and its read status
+ * screen, for messages that im_lina has read and for messages that nobody has read. Each test first
+ * has IMServer send a message into the group so that the group appears in the tab.
  */
 package cn.meldeno.sigap.im
 
@@ -31,7 +31,9 @@
 /** The group chat screens reached from the message tab: the member list and a message's read status. */
 @RunWith(RobolectricTestRunner::class)
 class ImGroupTest {
+    // Two members: im_zhangwei and im_lina.
     private val officeGroup = Conversation(Conversation.ConversationType.Group, "group_office", 0)
+    // Three members, im_zhangwei and im_lina among them.
     private val projectGroup = Conversation(Conversation.ConversationType.Group, "group_project", 0)
 
     @Before
@@ -71,6 +73,39 @@
 
     private fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
+    /** Makes im_lina a reader of every message that [group] holds so far. */
+    private fun readAsLina(group: Conversation) {
+        // Connecting as im_lina with a token for this client and clearing the group's unread
+        // status stands for im_lina reading the chat on her own client.
+        ChatManager.Instance().connect("im_lina", IMServer.issueToken("im_lina", ChatManager.Instance().clientId))
+        ChatManager.Instance().clearUnreadStatus(group)
+    }
+
+    /** Types [text] into the input of [conversation] and sends it as the signed-in user. */
+    private fun send(conversation: Activity, text: String) {
+        Program.findView(conversation.window.decorView, EditText::class.java)!!.setText(text)
+        tap(conversation, "发送")
+    }
+
+    /** Opens the read status of the message in [conversation] that [count] members have not read. */
+    private fun openReadStatus(conversation: Activity, count: Int): GroupMsgReadStatusActivity {
+        waitForText(conversation, "${count}人未读")
+        tap(conversation, "${count}人未读")
+        val status = Program.awaitNext() as GroupMsgReadStatusActivity
+        waitForText(status, "未读（${count}）")
+        return status
+    }
+
+    /** Checks that exactly [names], in any order, are listed as unread on [status]. */
+    private fun assertUnread(status: GroupMsgReadStatusActivity, vararg names: String) {
+        val texts = Program.texts(status)
+        val heading = texts.indexOf("未读（${names.size}）")
+        assertTrue("no unread heading for ${names.size} in $texts", heading >= 0)
+        assertEquals(names.sorted(), texts.subList(heading + 1, texts.size).sorted())
+        // The readers come above the unread heading, so no unread member may appear there.
+        assertTrue(texts.take(heading).none { text -> names.any { text.startsWith(it) } })
+    }
+
     /** Opens the group chat named [name] from home's message tab. */
     private fun openGroup(home: Activity, name: String): Activity {
         waitForText(home, name)
@@ -99,30 +134,48 @@
     }
 
     @Test
+    fun aGroupMessageNobodyHasReadListsEveryMemberButItsSender() {
+        IMServer.sendMessage("im_zhangwei", projectGroup, TextMessageContent("请各位确认进度"))
+        val conversation = openGroup(signIn(), "项目推进群")
+        // The sender is in neither the count nor the list.
+        assertUnread(openReadStatus(conversation, 2), "李娜", "王芳")
+    }
+
+    @Test
+    fun inAGroupOfTwoOnlyTheOtherMemberIsListedAsUnread() {
+        IMServer.sendMessage("im_zhangwei", officeGroup, TextMessageContent("请核对成员"))
+        val conversation = openGroup(signIn(), "办公室工作群")
+        assertUnread(openReadStatus(conversation, 1), "李娜")
+    }
+
+    @Test
+    fun aMessageSentAfterAMemberReadTheChatListsThatMemberAsUnread() {
+        IMServer.sendMessage("im_zhangwei", projectGroup, TextMessageContent("请各位确认进度"))
+        readAsLina(projectGroup)
+        val conversation = openGroup(signIn(), "项目推进群")
+        waitForText(conversation, "1人未读")
+        send(conversation, "请补充材料")
+        // The status belongs to the newer message, although im_lina has read the earlier one.
+        assertUnread(openReadStatus(conversation, 2), "李娜", "王芳")
+    }
+
+    @Test
     fun aSentGroupMessageShowsHowManyHaveNotReadItAndWhoReadIt() {
         // Zhangwei's message from another device; Lina reads the chat on her client.
         IMServer.sendMessage("im_zhangwei", projectGroup, TextMessageContent("请各位确认进度"))
-        // Connecting as im_lina with a token for this client and clearing the group's unread
-        // status makes im_lina a reader of the earlier message before the chat is opened.
-        ChatManager.Instance().connect("im_lina", IMServer.issueToken("im_lina", ChatManager.Instance().clientId))
-        ChatManager.Instance().clearUnreadStatus(projectGroup)
+        readAsLina(projectGroup)
         val conversation = openGroup(signIn(), "项目推进群")
         waitForText(conversation, "1人未读")
-        Program.findView(conversation.window.decorView, EditText::class.java)!!.setText("收到请回复")
-        tap(conversation, "发送")
+        send(conversation, "收到请回复")
         // No other member has read the new message yet, so it shows two unread, against one for
         // the earlier message.
         waitForText(conversation, "2人未读")
 
-        tap(conversation, "1人未读")
-        val status = Program.awaitNext() as GroupMsgReadStatusActivity
-        waitForText(status, "未读（1）")
+        val status = openReadStatus(conversation, 1)
         val texts = Program.texts(status)
         val read = texts.indexOf("已读（1）")
-        val unread = texts.indexOf("未读（1）")
-        // In the status screen's text order, the read heading is followed by im_lina's row, and
-        // the unread heading is followed by only the one remaining member.
+        // In the status screen's text order, the read heading is followed by im_lina's row.
         assertTrue(read >= 0 && texts[read + 1].startsWith("李娜"))
-        assertEquals(listOf("王芳"), texts.subList(unread + 1, texts.size))
+        assertUnread(status, "王芳")
     }
 }
